Running `Start` only ever shows the screen the app opens on: target/screen.png and the printed text stop at the start screen. To look at a book's page or another section, one has to write a test for it. Let the run take `-Dtap="text;text"`. Once the app is up, the views with those texts are tapped in turn, as a user would tap them, including ones that must be scrolled to, and the screen reached is saved and printed. If a text never turns up, the run should fail naming it, still leaving the screen it stopped at. Without the option nothing changes.

The `start` test waits for the splash container to empty and for the catalogue update, idles two more seconds, draws the decor view into a bitmap, writes it to target/screen.png and prints the visible text. Nothing between the idle and the drawing touches the app, so the only screen this can ever show is the one the app opens on. That is useful for checking that the app starts at all, but it says nothing about any screen behind it.

The way to ask for more should be a system property, because the run is already a Maven command line and the test already reads its properties to tell whether it was asked for. I read `tap` as a list of texts separated by semicolons. A comma is the more obvious separator, but book titles contain commas often and semicolons rarely. A title that does contain a semicolon cannot be given, and I accept that.

Texts are the natural way to name a target, since the run prints exactly those. Somebody runs it once, reads the output, and puts one of the printed lines into the option. It also means the match goes by `getText()`, which is what `printText` prints, so a button that draws its label in capitals is still named the way the output spells it. Resource ids would be more precise, but they do not appear in the output and are no help with rows of a list, which all share the same ids.

Parsing needs a little care when the property is absent. Splitting an empty string gives an array with one empty element, not an empty array, so `taps` drops blank parts. With no property the list is empty, the loop does nothing, and the same drawing and printing follow as today. With `"Книги; Станция Полынь"` it holds two entries, `Книги` and `Станция Полынь`, the space after the semicolon trimmed away. Today the same command line is simply ignored and target/screen.png shows the start screen.

Since I trim the option, I trim the view's text too when comparing for a tap. `printText` prints a text with whatever spaces surround it, and nobody would notice those in the output, so an exact comparison would fail for no apparent reason. `findText` is another matter: it compares exactly today, and other tests rely on it to find rows and results by their text. Its result has to stay what it is, so the trimming lives only in the tap.

I still want one walk over the view tree, not two copies of it. The recursion in `findText` is generic except for its first line, so I move it into a private `find` that takes a condition, and `findText` passes its exact comparison. The order is the same as before: the view itself first, then its children from first to last, and the first match wins. A call such as `findText(row, "Книги")` therefore returns the same view as now, or null.

For the tap itself the simplest idea is `performClick` on the found view. That does little here, because the text is often a plain label inside a clickable row, and then the label has no click listener of its own. Climbing to the nearest clickable parent fixes some of those cases, but list rows that are handled by the list and anything listening to raw touches would each need their own treatment. Sending a down and an up event through `activity.dispatchTouchEvent` leaves that decision to Android, which is also closer to what this run is meant to imitate.

A touch needs coordinates, so the view must really be on the screen. `getGlobalVisibleRect` gives the visible part in window coordinates and returns false when there is none, but it pays no attention to visibility flags, so I check `isShown()` first. Pages and fragments that are present but hidden or off to the side are passed over this way. If a text is half cut off, with a visible area from 48 to 348 across and 900 to 960 down, the press lands at 198, 930, inside the part one can see.

Texts further down a long page are printed as well, because `printText` asks only for `isShown()`, so people will naturally try to tap them. When a text is shown but has no visible part, I ask its parents to scroll to it with `requestRectangleOnScreen` and look again on the next round of the wait. Rows that a list has not created yet are not in the tree at all, so those cannot be found, and they are not in the printed text either.

The press must be short. Between down and up I move the looper on by 50 milliseconds, well below the long-press timeout, so delayed press handling can run without turning the tap into a long press. After each tap the run idles for two seconds, the same pause the start already uses because lists load in the background. The next text is then waited for up to 30 seconds on top of that, so a slow screen is not a problem.

When a text does not appear, the bare failure of `await` probably says no more than that time ran out, which is useless with several texts in the option. I catch it and throw an `AssertionError` naming the missing text, keeping the first one as its cause. The saving and printing sit in a `finally` around the taps, so the screen where the run got stuck is still there to look at. That is usually the quickest way to see that a text was misspelt or that the previous tap led somewhere unexpected.

Some limits remain. If two views on the screen carry the same text, the first in tree order gets the touch. If another layer covers the text, the touch goes to whatever is on top, just as a finger would. A tap that opens another activity or a dialog does not change what is drawn, since the run keeps to the first activity's window. The class comment says this for activities, the case most likely to surprise someone.

Saving the picture moves into `saveScreen` so that the body of the test stays readable with the nested `try`. The file name, the `Screen:` line and the order of saving first and printing second are kept, so anything that picks up target/screen.png goes on working. It is one picture per run, of the last screen reached. Numbered pictures for every step would be easy to add, but a shorter `tap` list already gives the earlier ones.

What is worth pinning down is mostly visible by running it. Without the option the output should match today's. With one text from the printed output the picture should show the screen behind it, with a text from below the fold the page should scroll first, and with a made-up text the run should fail after the wait, name that text, and leave the picture behind. The existing tests that call `findText` already guard the shared tree walk.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ru.calrerel.audiolitera.audio.AudioService;
 import ru.calrerel.audiolitera.database.DatabaseManager;
@@ -37,7 +43,11 @@
  * The app's start, as Android runs it (README): `mvn -B -ntp test -Dtest=Start`. Starts the
  * stand-in server, launches the manifest's launcher activity, runs the main looper until the splash
  * is gone and the catalogue update has finished, saves the screen as target/screen.png and prints
- * the visible text. Skipped in the normal test run. {@link #launch} is the test's side of Android:
+ * the visible text. To see another screen, add -Dtap="text;text": once the app is up, the views
+ * with these texts are tapped in turn, each waited for and scrolled to if need be, and the screen
+ * they lead to is saved and printed instead. A text that doesn't turn up fails the run; the screen
+ * it stopped at is saved and printed all the same. Another activity opened by a tap isn't followed.
+ * Skipped in the normal test run. {@link #launch} is the test's side of Android:
  * the service the activity starts is created and bound as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +67,38 @@
             View splash = activity.findViewById(R.id.splash_container);
             await(() -> updated[0] && ((ViewGroup) splash).getChildCount() == 0, 120);
             idleFor(2000); // the screens load their lists in the background
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/screen.png");
-            try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            try {
+                for (String text : taps()) {
+                    tap(activity, text);
+                    idleFor(2000); // so does the screen the tap opens
+                }
+            } finally {
+                View decor = activity.getWindow().getDecorView();
+                saveScreen(decor);
+                printText(decor);
             }
-            System.out.println("Screen: " + out.getAbsolutePath());
-            printText(decor);
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /** The texts to tap, from -Dtap="text;text"; empty without it. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    private static void saveScreen(View decor) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/screen.png");
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screen: " + out.getAbsolutePath());
     }
 
     /** The launcher intent of the app's manifest. */
@@ -123,14 +153,53 @@
 
     /** The view under view whose text is text, or null. */
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return find(view, each -> each instanceof TextView && text.equals(((TextView) each).getText().toString()));
+    }
+
+    /** The first view, view itself or one under it, that meets the condition, or null. */
+    private static View find(View view, Predicate<View> condition) {
+        if (condition.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), condition);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Touches the view with the text as a finger would: waits until it is on the screen, scrolling
+     * to it if need be, then presses the middle of its visible part for a moment.
+     */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        Predicate<View> shown = view -> view.isShown() && view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim());
+        Rect area = new Rect();
+        try {
+            await(() -> {
+                if (find(decor, shown.and(view -> view.getGlobalVisibleRect(area))) != null) return true;
+                View outside = find(decor, shown);
+                if (outside != null) {
+                    outside.requestRectangleOnScreen(new Rect(0, 0, outside.getWidth(), outside.getHeight()), true);
+                }
+                return false;
+            }, 30);
+        } catch (AssertionError e) {
+            throw new AssertionError("not on the screen: " + text, e);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, area);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // too short for a long press
+        touch(activity, downTime, MotionEvent.ACTION_UP, area);
+    }
+
+    private static void touch(Activity activity, long downTime, int action, Rect area) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                area.exactCenterX(), area.exactCenterY(), 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void printText(View view) {
